The order detail tests can pass without testing what they claim. A misspelt key in an order's JSON is dropped silently, so the test runs against a different order from the one written down. Please make such a key fail the test and say which key it is. The detail cases are also one-sided: gift orders are only checked with an inviter and discount orders only without one. Nothing checks that the other type's sentence is absent or that full phone numbers stay off the screen. Cover those cases and keep every existing check.

The detail helper takes a JSON string, lets Gson turn it into a BN_PromotionOrderQueryBranchBodyList and hands the result to FG_OrderDetail as the orderDetail extra. Its own comment admits the weak point: a misspelt key leaves the field unset without failing. That leaves the author of each test to compare keys with the bean by eye, and nothing notices when the comparison goes wrong.

A concrete case is the ORD2 order in the discount test, which carries quantity 1. If that key were written quantitty, Gson would skip it and the screen would open with the field at its default. The two assertions in that test, the sentence with 8.00 and the hidden inviter row, say nothing about quantity, so the test would probably stay green while describing an order that never existed.

A misspelt discount key is noisier but no clearer. The sentence assertion would most likely fail, yet it is a bare assertTrue with no message, so the failure would look like a fault in the screen. I want the failure to occur while the order is being built and to name the key, because that is where the mistake is. For the same reason I pass the collected texts as the message in the discount test, as the gift test already does.

The check can rest on Gson itself. After parsing, I turn the bean back into a JSON tree with the same Gson instance and require that every key given in the input is present there. For the correct ORD2 text, id, title, nick, type, discount and quantity should all come back, and the order is returned as before. For the quantitty variant the tree has no such key, and the assertion stops with "order key not taken over by the bean: quantitty".

I considered looking the keys up as declared fields by reflection. That would have to walk superclasses and would go wrong if a field were mapped to another JSON name. Writing the bean back uses the same mapping as reading it, so both cases are covered without extra code. Replacing the JSON with setter calls would also rule out misspellings, but it would rewrite every order and depend on the bean having the setters, which still has to be checked.

There is one limit. Gson leaves null fields out when it writes, so a key given with an explicit null is refused as well. None of the detail orders I touch or add does that, and leaving the key out expresses the same thing, as the order without an inviter already shows. I state this in the comment so that nobody is puzzled by it later. Primitive fields are always written, so a zero is no problem.

The stricter helper also applies to the orders already in the tests. If one of them contains a key the bean lacks, that test starts failing, and the right answer is then to correct the key. I expect the present keys to be right, since the old comment demands it, but the bean still has to be compared with them. The parsing moves into a method of its own, so it can be tried without opening a screen.

That separation lets me pin the check down with a small test. It passes an order with a valid id and the key totalLarges, one letter short, and expects an AssertionError. Without such a test, someone could simplify the loop away and every other test would remain green, which is precisely the silence I am trying to remove.

The second gap is in what the screens are asked. The gift test looks for 139****2222 and 138****1111, but finding the masked form does not prove that the full number is absent; a screen showing both would pass. I therefore also require that 13900002222 and 13800001111 do not occur in the texts. In the discount test the nick 13700003333 is supplied but never checked, so I ask for 137****3333 and refuse the full number.

The two types should exclude each other too. Today a detail screen that printed both the gift and the discount sentence would satisfy both tests. I assert that a gift order has no text with 本订单共优惠 and that a discount order has none with 件赠品. This assumes the layout holds no placeholder with those words that is left in place, which is probably true and easy to confirm when the tests are run.

The inviter row is the third point. Only the hidden state is asserted, and only for type 2, so a screen that hid the row for every discount order would go unnoticed. I add the two missing combinations. A type 2 order with inviter 13600004444 must show 136****4444 with the name in brackets and a visible row, and a type 3 order without an inviter must hide it. The existing gift test also gains a check that its row is visible.

I give those new orders different amounts on purpose. A discount of 12.50 must give 本订单共优惠12.50元, and totalLargess 3 must give 本订单送3件赠品, so a sentence with a fixed 8.00 or 1 could not pass. The existing expectations all stay, and the opening comment of the class file is brought into line with the stricter helper. I leave the inviter without a name alone, because nothing here says how the brackets should look in that case.

@@ -1,12 +1,13 @@
 /*
  * Tests the discount-order screens: the my-order entry, search, the order list and the order
- * detail. The detail helper parses JSON with Gson into the order bean and passes it as the
- * orderDetail extra. This lets each detail test set the promotion type, counts and inviter
- * directly, without going through the stub.
+ * detail. The detail helper parses JSON with Gson into the order bean, refuses keys that the bean
+ * does not take over, and passes the bean as the orderDetail extra. This lets each detail test set
+ * the promotion type, counts and inviter directly, without going through the stub.
  */
 package com.android.medicine.activity.my.myorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,11 +18,15 @@
 import com.android.medicine.Screens;
 import com.android.medicine.bean.my.order.BN_PromotionOrderQueryBranchBodyList;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Map;
 
 import server.StubServer;
 
@@ -38,13 +43,28 @@
     }
 
     /**
-     * JSON keys must match the bean's field names; Gson leaves a field unset when its key is
-     * misspelt, without failing.
+     * Opens the detail screen of the order that the JSON describes.
      */
     private static Activity detail(String json) {
         Bundle b = new Bundle();
-        b.putSerializable("orderDetail", new Gson().fromJson(json, BN_PromotionOrderQueryBranchBodyList.class));
+        b.putSerializable("orderDetail", order(json));
         return Screens.open(FG_OrderDetail.class, b);
+    }
+
+    /**
+     * Gson skips a key that the bean does not know, without failing, so every given key is looked
+     * up in what the bean writes back. Null fields are not written back: leave a key out instead
+     * of giving it null.
+     */
+    private static BN_PromotionOrderQueryBranchBodyList order(String json) {
+        Gson gson = new Gson();
+        BN_PromotionOrderQueryBranchBodyList order = gson.fromJson(json, BN_PromotionOrderQueryBranchBodyList.class);
+        JsonObject taken = gson.toJsonTree(order).getAsJsonObject();
+        JsonObject given = gson.fromJson(json, JsonElement.class).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : given.entrySet()) {
+            assertTrue("order key not taken over by the bean: " + entry.getKey(), taken.has(entry.getKey()));
+        }
+        return order;
     }
 
     @Test
@@ -86,6 +106,11 @@
         assertTrue(texts, texts.contains("139****2222 (王药师)"));
         assertTrue(texts, texts.contains("138****1111"));
         assertTrue(texts, texts.contains("¥25.00"));
+        // The full numbers must not stand anywhere beside the masked ones.
+        assertFalse(texts, texts.contains("13900002222"));
+        assertFalse(texts, texts.contains("13800001111"));
+        assertFalse(texts, texts.contains("本订单共优惠"));
+        assertEquals(View.VISIBLE, Screens.view(a, "inviter_layout").getVisibility());
     }
 
     @Test
@@ -93,8 +118,39 @@
         // Type 2 uses the discount field, so 8.00 shows as the total saving. With no inviter key,
         // the inviter row must be hidden.
         Activity a = detail("{\"id\":\"ORD2\",\"title\":\"维生素八折\",\"nick\":\"13700003333\",\"type\":2,\"discount\":\"8.00\",\"quantity\":1}");
-        assertTrue(Screens.texts(a).contains("本订单共优惠8.00元"));
+        String texts = Screens.texts(a);
+        assertTrue(texts, texts.contains("本订单共优惠8.00元"));
+        assertTrue(texts, texts.contains("137****3333"));
+        assertFalse(texts, texts.contains("13700003333"));
+        assertFalse(texts, texts.contains("件赠品"));
         assertEquals(View.GONE, Screens.view(a, "inviter_layout").getVisibility());
+    }
+
+    @Test
+    public void aDiscountOrderWithInviterShowsTheInviterRow() {
+        // The inviter row follows the inviter, not the promotion type.
+        Activity a = detail("{\"id\":\"ORD3\",\"title\":\"维生素八折\",\"nick\":\"13700003333\",\"type\":2,\"discount\":\"12.50\","
+                + "\"quantity\":1,\"inviter\":\"13600004444\",\"inviterName\":\"药师\"}");
+        String texts = Screens.texts(a);
+        assertTrue(texts, texts.contains("本订单共优惠12.50元"));
+        assertTrue(texts, texts.contains("136****4444 (药师)"));
+        assertFalse(texts, texts.contains("13600004444"));
+        assertEquals(View.VISIBLE, Screens.view(a, "inviter_layout").getVisibility());
+    }
+
+    @Test
+    public void aGiftOrderWithoutInviterHidesTheInviterRow() {
+        Activity a = detail("{\"id\":\"ORD4\",\"title\":\"感冒药买二送一\",\"nick\":\"13800001111\",\"price\":\"25.00\","
+                + "\"quantity\":6,\"type\":3,\"totalLargess\":3}");
+        String texts = Screens.texts(a);
+        assertTrue(texts, texts.contains("本订单送3件赠品"));
+        assertEquals(View.GONE, Screens.view(a, "inviter_layout").getVisibility());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void aMisspeltOrderKeyIsRefused() {
+        // totalLargess with its last letter missing.
+        order("{\"id\":\"ORD5\",\"totalLarges\":1}");
     }
 
     @Test
